A received message carries both the time the sender stamped it (sentAt) and the time it reached the gateway (receivedAt), but nothing reports how long delivery took. Anyone who wants to spot slow or stuck deliveries has to redo the date arithmetic, and has to remember that sentAt may be missing. The message should report its delivery delay itself and be able to say whether that delay exceeds a given threshold.

The entity holds two timestamps. receivedAt is required and passes the constructor's null check, so it is always set. sentAt is nullable and may be null on any message. Today the class only hands both dates out through getSentAt and getReceivedAt. There is no derived value. The delay is the single most useful figure these two fields produce for a gateway, and every caller that wants it has to subtract the two dates and guard against a null sentAt on its own.

I want a read-only getter that returns the difference in milliseconds as a nullable Long. It returns null when sentAt is null, because a missing send time means the delay is unknown, not zero. Next to it goes a predicate that takes a threshold and answers whether the known delay is strictly greater than it. I am not adding a stored field for the delay. ObjectBox persists the entity's fields, so a new field would change the stored schema, and equals and hashCode currently cover every stored field. A derived method keeps the stored format, equality and hashing exactly as they are. The class describes itself in the header comment, so I extend that comment to say the delay is derived and never stored.

The first edge case is clock skew. sentAt comes from the sender's side and receivedAt from the device, so sentAt can be later than receivedAt. I return the raw, possibly negative difference rather than clamping it to zero, so the skew stays visible, and I document that a negative value is possible. For the predicate, a message without sentAt is never reported as late, which keeps it null-safe without throwing. A negative threshold makes no sense for "later than", so it throws IllegalArgumentException instead of quietly treating every message with a non-negative known delay as late. receivedAt needs no null guard: the constructor checks it, and the default path fills it with new Date().

Some example values. Take sentAt at 1000 ms and receivedAt at 4000 ms. Today the only option is to read both dates and subtract by hand. With the new getter, getDeliveryDelayMillis returns 3000. The predicate with threshold 2000 gives true, and with threshold 3000 gives false because the comparison is strict. For a message built through the no-argument constructor, sentAt is null, so the getter returns null and the predicate returns false for any non-negative threshold.

Tests should cover several cases: a positive delay, a negative delay when sentAt is after receivedAt, null for a missing sentAt, the strict boundary at exactly the threshold, and the exception for a negative threshold. They should also check that two messages differing only in how they are queried remain equal, which is trivially true since nothing stored changes. Existing callers are unaffected. The cursor reads the same getters, and the Kotlin construction site keeps its constructor.

@@ -4,7 +4,8 @@
  * by the stored id when ReceivedMessageCursor writes the entity. The type is kept in the store as
  * an integer through MessageTypeConverter. Type and receipt time are required and every other
  * field may be null; the defaults path supplies SMS and the current time. Equality and hashing
- * cover every stored field but leave out the attachments and the store reference.
+ * cover every stored field but leave out the attachments and the store reference. The delivery
+ * delay is derived from sentAt and receivedAt on request and is never stored.
  */
 package org.melverex.smsgateway.data.model;
 
@@ -85,6 +86,29 @@
 
     public final Date getReceivedAt() {
         return this.receivedAt;
+    }
+
+    /**
+     * Time between sentAt and receivedAt in milliseconds, or null when sentAt is unknown. The
+     * value can be negative when the sender's timestamp is ahead of the device clock.
+     */
+    public final Long getDeliveryDelayMillis() {
+        if (this.sentAt == null) {
+            return null;
+        }
+        return Long.valueOf(this.receivedAt.getTime() - this.sentAt.getTime());
+    }
+
+    /**
+     * Returns true when the delivery delay is known and strictly exceeds thresholdMillis. A
+     * message without sentAt is never reported as late.
+     */
+    public final boolean isDeliveredLaterThan(long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        Long delay = this.getDeliveryDelayMillis();
+        return delay != null && delay > thresholdMillis;
     }
 
     public ReceivedMessage(long id, String mobileNumber, String content, Integer simSlot, MessageType type, Long messageId, Date sentAt, Date receivedAt) {
